Once an IM token has been stored for the user, every tap on a friend logs into NIM with that stored token and nothing else. If the IM server no longer accepts it, for example because it expired or was reissued, each tap just shows "Failed" and the chat can never be opened again. The only way out is to clear the stored token by other means.

A rejected stored token should be replaced by a fresh one from the token endpoint, with one more login attempt, so the tap still opens the chat. Related gaps:
- A token response that carries no usable token should not be saved or used for a login.
- An HTTP error while fetching a token should show the user a failure instead of silently doing nothing.

The tap handler in initView records the friend's account in chatAccount. It then chooses between two paths. If userInfo.getUserImToken() is empty or the literal text "null", it calls requestImToken. Otherwise it calls loginIm with userInfo.getId() and the stored token. loginIm builds a LoginInfo with a "u" prefix on the account and calls NimUIKit.login. Only onSuccess opens the P2P session. onFailed shows "Failed" and onException shows the exception message, and neither tries anything else.

The weakness is in how the two paths fit together. requestImToken is the only code that writes a token: it stores it on userInfo and persists it through updateUserInfo. After that, every later tap takes the direct path. If NIM rejects that stored token, onFailed fires and the stored value is left exactly as it was. The next tap reads the same token, fails the same way, and shows the same toast. Nothing in this class ever gets back to requestImToken, so the user is locked out of chat for good.

Here is a concrete case. Stored token "abc" is no longer valid on the server. Today a tap calls loginIm(id, "abc"), NIM calls onFailed with some code, and the user sees "Failed". This repeats on every tap. What I want is for that first onFailed to fetch a new token, say "xyz", store it, and log in with it. onSuccess then opens the chat with chatAccount, and later taps use "xyz" directly.

I plan to give loginIm a third parameter, refreshOnFailure. The tap handler passes true when it uses a stored token. requestImToken passes false when it logs in with a token it has just received. In onFailed, a true flag calls requestImToken instead of showing the toast, and a false flag keeps the current toast. This bounds the retry by construction. A stored token can lead to one refresh, and a freshly issued token never leads to another, so a server that rejects everything cannot cause an endless request-and-login cycle. loginIm is private, so changing its signature affects no other class. requestImToken keeps its public signature.

I considered retrying only for an authentication failure code. This class compares against no NIM result codes, though, and I do not want to hard-code a bare number whose meaning I would only be assuming. Retrying on any onFailed when the token came from storage costs at most one extra HTTP request and one extra login per tap. When the failure had some other cause, such as a timeout, the fresh-token attempt fails with refreshOnFailure false and the user sees "Failed" exactly as today. onException stays as it is. It reports a local error rather than a server verdict on the token, and it keeps its message toast.

I am not clearing the stored token before asking for a new one. requestImToken overwrites it once a usable token arrives. If the token request itself fails, the old value stays in place. The next tap then tries it again, gets rejected again, and asks for a new one again. That is still bounded per tap and loses nothing.

The refresh path exposes a second problem. In requestImToken's onSuccess, the token field is read twice and stored and used unconditionally. If the response has an empty token, or the text "null", that value is saved on userInfo and persisted, and a login with it is attempted. That login fails. Now that onFailed can lead back to a refresh, this case must not produce a useless login. I will read the token once. If it is not usable, I will show "Failed" and return without storing anything or calling loginIm. Otherwise it is stored, passed through updateUserInfo and used for the login, as it is today. For example, a response whose token field is "" today stores "" and logs in as "u" plus ImAccount.getAccount() with an empty token. After the change it shows "Failed" and leaves userInfo untouched.

"Usable token" now matters in two places: the tap handler's check on the stored value and requestImToken's check on the received value. So I will pull the existing rule into one small private static helper, hasImToken. The rule is that empty and the literal "null" both mean no token. The tap handler's condition is unchanged in meaning, just negated through the helper. TextUtils moves into the helper and stays in use, so no import changes.

The third gap is requestImToken's onError, which today only logs the body. Once requestImToken can run as the second half of a failed tap, a silent onError means the user sees nothing at all after tapping. I will add the same "Failed" toast there. The existing Logger.e call and the super.onError call stay, and still no login is attempted. This is a visible difference on the first-tap path too: an HTTP error there now shows a toast where it showed nothing before. That is intended, so every tap that cannot open a chat now says so.

The user id asymmetry stays as it is. The direct path logs in as "u" plus userInfo.getId(), and the fetched-token path logs in as "u" plus ImAccount.getAccount(). These probably name the same account. Changing either would be a separate matter from recovering a rejected token, so the retry goes through requestImToken unchanged and therefore uses ImAccount.getAccount(), like the first-fetch path.

chatAccount still works across the longer chain. It is set on the tap and read only in onSuccess. If the user taps another friend while a refresh is running, onSuccess opens the chat with whoever was tapped last, as the field's comment already says. The request is still tagged with this fragment, as before.

Several comments become false or incomplete and need mending:
- The header paragraph says a token is fetched only when none is stored. It should also mention a stored token that NIM rejects.
- The comment in the tap handler describes only the empty-or-"null" check.
- The comment before NimUIKit.login says failures toast without retrying.
- The comment in requestImToken's onSuccess needs to cover the unusable-token case.
- The onError comment says only the body is logged.

I will also give loginIm a short doc comment explaining the flag.

A test should cover these cases:
- A stored token whose login fails leads to exactly one token request and one further login with refreshOnFailure false, and the chat opens if that succeeds.
- If that second login also fails, the result is a single "Failed" toast and no third request.
- A token response with "" or "null" stores nothing and calls no login.
- An HTTP error from the token endpoint shows "Failed".
- A tap with no stored token behaves as today: fetch, store, log in.

@@ -3,8 +3,8 @@
  * a tapped friend. Lazy init sets up the header, the refresh colours and the adapter, then fills
  * the list from the NIM contact and user-info providers. A tap records the friend's account and
  * then logs into NIM. It uses the stored IM token, or first fetches a token over HTTP when none is
- * stored. The login success callback then starts the chat session, and chatAccount carries the
- * tapped friend from the tap to that later callback.
+ * stored or when NIM rejects the stored one. The login success callback then starts the chat
+ * session, and chatAccount carries the tapped friend from the tap to that later callback.
  */
 package com.seltador.bear.ec.main.user.entering;
 
@@ -117,12 +117,12 @@
                 // Items are the UserInfo objects that loadFriends passes to the adapter, so the
                 // cast holds for any position in the list.
                 chatAccount = ((UserInfo) adapter.getItem(position)).getAccount();
-                // An empty token and the literal text "null" both count as having no IM token,
-                // which sends the tap through requestImToken. Otherwise the stored token and the
-                // user id are used directly.
-                if (TextUtils.isEmpty(userInfo.getUserImToken()) || userInfo.getUserImToken().equals("null")) {
+                // Without a usable stored token the tap goes through requestImToken. Otherwise the
+                // stored token and the user id are used directly, and if NIM rejects that stored
+                // token a fresh one is fetched and the login is tried once more.
+                if (!hasImToken(userInfo.getUserImToken())) {
                     requestImToken();
-                } else loginIm(userInfo.getId(), userInfo.getUserImToken());
+                } else loginIm(userInfo.getId(), userInfo.getUserImToken(), true);
             }
         });
     }
@@ -135,7 +135,12 @@
         swipeLayout.setRefreshing(false);
     }
 
-    private void loginIm(String account, String imToken) {
+    /**
+     * Logs into NIM and opens the chat with chatAccount on success. When refreshOnFailure is
+     * true, a login that NIM rejects fetches a fresh token through requestImToken, which logs in
+     * again with refreshOnFailure false, so a rejected token is refreshed at most once per tap.
+     */
+    private void loginIm(String account, String imToken, final boolean refreshOnFailure) {
         // The NIM account is the app account prefixed with u, so account 42 logs in as u42.
         LoginInfo loginInfo = new LoginInfo("u" + account, imToken);
         RequestCallback<LoginInfo> callback =
@@ -149,7 +154,13 @@
 
                     @Override
                     public void onFailed(int code) {
-                        ToastUtil.show("Failed");
+                        if (refreshOnFailure) {
+                            // The stored token may have expired or been reissued; ask the
+                            // server for a new one instead of failing on every tap.
+                            requestImToken();
+                        } else {
+                            ToastUtil.show("Failed");
+                        }
                     }
 
                     @Override
@@ -158,8 +169,8 @@
                     }
                 };
 
-        // Login is asynchronous. Only onSuccess opens the chat, and failures show a toast without
-        // retrying.
+        // Login is asynchronous. Only onSuccess opens the chat. A rejected stored token is
+        // replaced once through requestImToken; every other failure shows a toast.
         NimUIKit.login(loginInfo, callback);
     }
 
@@ -177,22 +188,29 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String imToken = ResponseHelper.getStringField(response, "token");
+                        // A response without a usable token is neither stored nor used, so no
+                        // login is attempted with it and the next tap asks the server again.
+                        if (!hasImToken(imToken)) {
+                            ToastUtil.show("Failed");
+                            return;
+                        }
                         // The new token is stored on userInfo and passed through updateUserInfo
-                        // before login, so later taps take the direct loginIm branch.
-                        userInfo.setUserImToken(
-                                ResponseHelper.getStringField(response, "token"));
+                        // before login, so later taps take the direct loginIm branch. A fresh
+                        // token is not refreshed again if NIM rejects it.
+                        userInfo.setUserImToken(imToken);
 
                         updateUserInfo();
-                        loginIm(
-                                ImAccount.getAccount(),
-                                ResponseHelper.getStringField(response, "token"));
+                        loginIm(ImAccount.getAccount(), imToken, false);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On an HTTP error only the body is logged, and no login is attempted.
+                        // On an HTTP error the body is logged, the user is told the chat could
+                        // not be opened, and no login is attempted.
                         Logger.e(response.body());
+                        ToastUtil.show("Failed");
                     }
                 });
     }
@@ -204,4 +222,11 @@
         List info = NimUIKit.getUserInfoProvider().getUserInfo(accounts);
         friendAdapter.setNewData(info);
     }
+
+    /**
+     * An empty token and the literal text "null" both count as having no IM token.
+     */
+    private static boolean hasImToken(String imToken) {
+        return !TextUtils.isEmpty(imToken) && !imToken.equals("null");
+    }
 }
